When the promotion list comes back empty, the screen shows the empty-state tip and stays that way. The only way to ask again is to leave and reopen the screen. Tapping the tip should reload the promotion tasks in place. A reload must not pile duplicate rows on top of what an earlier answer already put in the list.

Right now initViews does everything in one pass. It sets up the title bar, adds the header, attaches the adapter and then calls apiManagerTask.requestRecommendMy with a params map holding the uid and a timestamp. The callback either appends the returned rows to dataList and notifies the adapter, or hides the list and shows ui_listview_empty_tip. The request is sent only from inside initViews, which onCreate calls once, so after an empty answer the tip is a dead end. Nothing on the screen reacts to it, and onClick only handles ui_head_back.

I want the tip itself to be the retry control, because it is exactly what the user sees when there is nothing to show. I will move the params building and the request out of initViews into its own private method. initViews calls it once and also registers the activity as the tip's click listener, and onClick gets a case for the tip's id that calls the same method. This avoids copying the request and its callback into onClick. It also means each call builds a fresh params map, so the timestamp is the time of that request and not a stale one from onCreate.

Once the request can run more than once, the old comment stops being true. It says addAll is enough because the request runs once per onCreate. A reload could now meet a list that already holds rows. One way is a tip tap while the first request is still in flight and the layout still shows the tip. The other is two overlapping requests. For that reason the success branch will clear dataList before addAll. The field comment that says the list is only ever appended to has to change as well. The clear sits only in the non-empty branch. The empty branch hides the list view anyway, so any old rows there are not seen, and the user can tap the tip again from there.

Two examples. Suppose the first answer is result "1" with an empty data array. Today the tip appears and a tap does nothing. With the change, a tap sends a new request. If that answer carries 3 rows, dataList holds 3, the adapter is notified, the tip goes GONE and the list becomes visible. Now suppose two requests both answer with the same 3 rows. The present appending would leave 6 rows. With the clear it leaves 3.

Some behaviour stays as it is. A result other than "1" still changes neither view, and a parse failure still shows the same toast. The tip can be tapped only while it is visible, so a loaded list cannot be reloaded this way, which is intended. A test should open the activity and answer the first request with empty data. It should then click the tip, answer with rows, and assert the row count and view visibility. A second test should answer the same rows twice and check that no duplicates appear.

@@ -45,7 +45,8 @@
 	private ListView promotion_listview;
 
 	/**
-	 * Owned by this activity and handed to the adapter by reference. It is only ever appended to.
+	 * Owned by this activity and handed to the adapter by reference. Each answer that carries rows
+	 * replaces its contents.
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
@@ -76,7 +77,12 @@
 		promotion_listview.addHeaderView(LayoutInflater.from(this).inflate(
 				R.layout.promotion_listview_head, null));
 		promotion_listview.setAdapter(adapter);
+		// Tapping the empty-state tip asks the server again.
+		ui_listview_empty_tip.setOnClickListener(this);
+		loadPromotionList();
+	}
 
+	private void loadPromotionList() {
 		params = new HashMap<String, Object>();
 		params.put("userid", appContext.getLoginUid());
 		// The current time in milliseconds is sent alongside the uid.
@@ -92,8 +98,9 @@
 								List<Map<String, Object>> list = JsonUtil
 										.parseStrToList(result.getString("data"));
 								if (list != null && list.size() > 0) {
-									// addAll appends without clearing, which is enough here
-									// because the request runs once per onCreate.
+									// The request can run again from the empty-state tip, so
+									// the rows of an earlier answer are replaced, not kept.
+									dataList.clear();
 									dataList.addAll(list);
 									adapter.notifyDataSetChanged();
 									ui_listview_empty_tip
@@ -120,6 +127,9 @@
 		case R.id.ui_head_back:
 			finish();
 			break;
+		case R.id.ui_listview_empty_tip:
+			loadPromotionList();
+			break;
 		}
 
 	}
